When every value of the color variable is the same, the tile chart's color legend gets a range of zero width. The ramp then has nothing to spread across, and the tiles have no sensible place on it. A flat range should be widened so the legend and tiles still show a usable ramp.

In _addLegend the bounds lowCV and highCV are set in three steps. They come from the legend model's minimum and maximum. A NaN bound is replaced by the first tile cell's measured data range. In symmetric mode the shorter side is then stretched around the baseline. None of these steps deals with a flat range. If the data holds a single value, or the user gives the same minimum and maximum, the bounds reach cellModel.setLowValue/setHighValue and tileCell.setLowColorLegendValue/setHighColorLegendValue as equal numbers. A ramp from 4 to 4 has no width. Mapping a value onto it probably divides by zero or pins everything to one end.

I will widen the range right after the symmetric step and before the bounds are handed to the legend and the tile cell. Then one adjustment covers both consumers. I pad both sides by the same amount so a symmetric range stays centred. The pad is half the value's magnitude, or 1 when the value is 0, so the ramp's scale follows the data. For all color values equal to 4, the bounds today are 4 and 4; with the new lines they become 2 and 6. For all values 0 they become -1 and 1.

Some edge cases are handled by the steps that already exist. In symmetric mode with low and high both at 3 and baseline 0, the existing step already moves low to -3, so no padding applies. If both equal the baseline, the symmetric step leaves them flat and the padding then centres them on it. NaN never compares equal, so a NaN range is left alone. Equal infinite bounds are excluded because subtracting an infinite pad would produce NaN. A reversed range is a separate question and stays as it is. The field comment on lowCV and highCV describes where the bounds come from, so it has to mention the widening too.

A test should build a data source whose color variable holds one repeated value. It should check that the legend's low and high values are 2 and 6 for the value 4. It should also check that a range from -2 to 5 is left untouched.

@@ -42,7 +42,8 @@
   private transient Variable[] auxVariableArray;
   /**
    * Lower and upper bounds of the color legend, written only by _addLegend; they come from the
-   * legend model or, where that gives NaN, from the first tile cell.
+   * legend model or, where that gives NaN, from the first tile cell, and a flat range where both
+   * are equal is widened so the color ramp has some width.
    */
   private transient double lowCV;
   private transient double highCV;
@@ -248,6 +249,16 @@
         }
       }
 
+      // A flat range, where every color value is the same, would give the ramp no width; it is
+      // widened by half its magnitude on each side, or by 1 when it sits at 0, so all values 4
+      // give 2 to 6 and all values 0 give -1 to 1. The padding is even, so a symmetric range
+      // stays centered on its baseline.
+      if (highCV == lowCV && !Double.isInfinite(lowCV)) {
+        double pad = (lowCV == 0) ? 1.0 : Math.abs(lowCV) * 0.5;
+        lowCV -= pad;
+        highCV += pad;
+      }
+
       if (legendColorValues != null && legendColors != null) {
         int length = (legendColors.length < legendColorValues.length) ? legendColors.length : legendColorValues.length;
       }
